When the image for a notification cannot be loaded, the failure is ignored and the waiting callback never runs, so the caller never gets to continue and the notification may never appear. A failed load should still let the caller continue, with the custom views showing their title and detail without a picture, and the large icon simply left unset. A picture that arrives on a later retry should still be applied and run the callback.

The body of onLoadFailed is empty, and the header comment states the consequence outright: the callback runs only after a bitmap arrives. The callback exists so that the caller can continue, which probably means posting the notification or starting the next image load. With a dead image URL or no network, Glide reports the failure here and nothing follows. The title and detail text are already held in data, so the user may lose a readable message because of a decorative picture.

Calling the callback alone from onLoadFailed would be the smallest remedy, but it is not enough for the two custom view kinds. Their title and detail are put into a RemoteViews, and I cannot assume that the caller has also set them on the builder, so the result could be a notification without text. I therefore build the same kind of layout in onLoadFailed, hide its picture view with View.GONE, fill in the texts, and set the layout on the builder before the callback runs. For the large icon kind, type 2, there is no text to carry, so the builder is left untouched and only the callback runs. Passing the failure drawable on as a substitute picture is another possibility, but it may be null and would need converting to a bitmap, so I keep ignoring it.

Take a compact target, type 0, with tertiary "Payment received" and secondary "Order 12", whose load fails. Today the builder gets nothing from onLoadFailed and the callback is not invoked. With the new body, the builder gets a notification_pay view with notificationPayThumb gone and both texts set, and then the callback is invoked once. If secondary is null, notificationPayDetail is hidden as well, so no empty line remains. An expanded target, type 1, gets notification_wide through setCustomBigContentView, with notificationWidePic gone.

One consequence needs care: Glide can restart a failed request, for example when connectivity returns. The callback can then run once for the failure and again for the bitmap. I leave onResourceReady as it is and add no guard, because dropping the late bitmap would lose a picture that can be delivered today. A caller that posts under a fixed notification id would simply update the notification, but whether every caller does so still has to be checked. The comment on callback has to say that it can run more than once. The header comment and the ClassCastException remark on data also need to cover the failure path, since the same casts now happen there for the custom views.

Tests should call onLoadFailed(null) for each of the three kinds and check that the callback runs exactly once, after the builder has been updated. They should pin down which custom view is set for types 0 and 1, that its picture view is gone, and that a null detail is hidden. For type 2 they should check that the builder stays unchanged. A last case should deliver a bitmap after a failure and expect a second callback.

@@ -2,8 +2,8 @@
  * Receives a Glide bitmap, writes it into a notification being built, and then runs a callback so
  * the caller can continue. The secondary constructor used picks the layout kind and the size Glide
  * is asked for: the compact custom view and the large icon use ICON, and the expanded view uses
- * IMAGE. Glide drives it through getSize, setRequest and onResourceReady, and the other lifecycle
- * callbacks do nothing, so the callback runs only after a bitmap arrives.
+ * IMAGE. Glide drives it through getSize, setRequest, onResourceReady and onLoadFailed. A failed
+ * load leaves out the picture but still runs the callback. The other lifecycle callbacks do nothing.
  */
 package app.notification2
 
@@ -28,12 +28,14 @@
     private var type: Int = 0
     /**
      * primary must be a GarroroKzApp, secondary the detail text, tertiary the title and quaternary
-     * the NotificationBuilder. Any other type throws ClassCastException in onResourceReady.
+     * the NotificationBuilder. Any other type throws ClassCastException when it is used in
+     * onResourceReady or onLoadFailed.
      */
     private lateinit var data: NotificationContent
     /**
-     * Invoked after the builder has been updated, once per delivered bitmap, and its return value
-     * is ignored.
+     * Invoked once per delivered bitmap and once per failed load, after any update of the builder.
+     * A load that fails and is then retried by Glide can invoke it again. Its return value is
+     * ignored.
      */
     private lateinit var callback: Function0<*>
     /**
@@ -136,8 +138,33 @@
     override fun onLoadCleared(drawable: Drawable?) {
     }
 
+    /**
+     * Falls back to the custom view with its texts only, or to no large icon, so that the caller
+     * can continue without the picture. The error drawable is not used.
+     */
     override fun onLoadFailed(drawable: Drawable?) {
+        if (type != 2) {
+            val expanded = type == 1
+            val layout = if (expanded) R.layout.notification_wide else R.layout.notification_pay
+            val picture = if (expanded) R.id.notificationWidePic else R.id.notificationPayThumb
+            val remoteViews = RemoteViews((data.primary as GarroroKzApp).packageName, layout)
+            val detail = data.secondary as String?
 
+            remoteViews.setViewVisibility(picture, View.GONE)
+            if (detail == null) {
+                remoteViews.setViewVisibility(R.id.notificationPayDetail, View.GONE)
+            }
+            remoteViews.setTextViewText(R.id.notificationPayDetail, detail)
+            remoteViews.setTextViewText(R.id.notificationPayTitle, data.tertiary as String?)
+
+            val builder = data.quaternary as NotificationBuilder
+            if (expanded) {
+                builder.setCustomBigContentView(remoteViews)
+            } else {
+                builder.setCustomContentView(remoteViews)
+            }
+        }
+        this.callback.invoke()
     }
 
     override fun onLoadStarted(drawable: Drawable?) {
